A retroactive capture can return a normal-looking result even when its video is degraded: nothing was buffered, playback cannot start on a keyframe, or the footage predates the requested window. Leave a warning that states the cause and the time ranges, without changing the capture result.

When captureRetroactiveEvent settles the event bounds, it takes the first and last timestamps of usableFrames and falls back to requestedStartMs and captureEndMs if that list is empty. The fallback is deliberate, but nothing reports it. With requestedStartMs at 95_000, captureEndMs at 100_000 and no frames, actualDurationMs is 5_000, although the MP4 holds only the init segment. An operator reading that duration could reasonably believe five seconds of video exist.

I want the warning right after actualDurationMs, because both the requested range and the actual range are known there. Throwing an exception is the obvious alternative, but it would break callers that rely on a best-effort dump: one existing use feeds a single frame 20 seconds old and then captures with windowDurationMs set to 2_000. Logging every capture would bury the few that matter, so a healthy capture stays silent. The class has no logger yet, and java.util.logging avoids a new dependency. I leave the label out of the message, since it is free text from the caller; the actual range is enough to match the warning to an event.

Three conditions count as degraded: usableFrames is empty, its first frame is not a keyframe, or eventEndTimeMs is earlier than requestedStartMs. The last two can hold together, so I collect the causes and emit them in one warning instead of reporting only the first. The empty case cannot also trigger the age check, because eventEndTimeMs is then captureEndMs. A range that merely starts later than requested is not a warning, since that is probably routine when the dump snaps to a keyframe.

For a single keyframe at 80_000 and the same requested range, the duration is 0 both now and afterwards, but the new warning says that the newest frame is older than the requested window and gives actual=80000..80000 with frames=1. A test should attach a handler to the class logger and check each cause, the combination of a stale frame that is not a keyframe, and the absence of any warning when a recent keyframe is buffered.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * # Tactical Black Box Recorder (Operator Panic Recording)
@@ -43,6 +44,8 @@
         const val MIN_CAPTURE_WINDOW_MS = 5_000L // minimo 5 secondi per finestra di cattura
         const val DEFAULT_MAX_MEMORY_BYTES = 64L * 1024 * 1024 // 64 MB limite memoria RAM
 
+        private val logger = Logger.getLogger(TacticalBlackBoxRecorder::class.java.name)
+
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
          */
@@ -230,6 +233,21 @@
         val eventStartTimeMs = usableFrames.firstOrNull()?.timestampEpochMs ?: requestedStartMs
         val eventEndTimeMs = usableFrames.lastOrNull()?.timestampEpochMs ?: captureEndMs
         val actualDurationMs = (eventEndTimeMs - eventStartTimeMs).coerceAtLeast(0L)
+
+        // A degraded dump is still written and returned as usual, so the log is where its cause
+        // is recorded. More than one cause can apply to the same capture.
+        val captureIssues = listOfNotNull(
+            "no frames buffered, the MP4 holds only the init segment".takeIf { usableFrames.isEmpty() },
+            "no keyframe to start from".takeIf { usableFrames.firstOrNull()?.frame?.isKeyframe == false },
+            "newest frame is older than the requested window".takeIf { eventEndTimeMs < requestedStartMs }
+        )
+        if (captureIssues.isNotEmpty()) {
+            logger.warning(
+                "Retroactive capture degraded: ${captureIssues.joinToString("; ")} " +
+                    "(requested=$requestedStartMs..$captureEndMs, " +
+                    "actual=$eventStartTimeMs..$eventEndTimeMs, frames=${usableFrames.size})"
+            )
+        }
 
         // 3. Filtra la telemetria nella finestra allineata (con un margine di sicurezza di ±500ms)
         val matchedTelemetry = allTelemetry
